Running a linkage only raises one screen-wide loading state, then reports the entity once a success or failure arrives. Between those moments nothing says which linkage is being run, so a list cannot mark the busy row, and two overlapping runs look the same as one. Screens should be able to observe which linkages, by id, are still waiting for an answer, and to ask about a single id at any time. A linkage run twice at once stays busy until both runs are answered. Existing results, loading behaviour and repeat runs must stay as they are.

Today linkageExecute calls showLoading(true), sends the request, and waits for one of two callbacks. On success it posts the entity to linkageExecuteLiveData, and on failure it posts the entity to linkageExecuteFailureLiveData. Both are end-of-run signals. The only sign that a run has begun is the loading call, and that takes a boolean and no id.

That is the gap. The view model has the id in hand when it sends the request and again when the answer arrives, because the callback closes over it, but it never publishes it in between. A screen that wants to show a spinner on one row has to remember for itself what it asked for and clear that memory from two different observers. It would also lose that memory whenever the screen is recreated while the view model lives on. The state belongs where the request is made.

Take a run of "a" followed by a run of "b" before "a" is answered. Under the present lines an observer sees loading raised twice and later two entities, with nothing in the middle to say that both are open. With the new lines the published set goes from ["a"] to ["a", "b"], then to ["b"] when "a" is answered, then to the empty set. Asking about "a" after its answer gives false while asking about "b" still gives true.

The same id can also be run twice, since nothing in linkageExecute refuses a repeat. A plain set of ids would be wrong here: the first answer would remove the id while the second run is still open. So I keep a count per id. Running "a" twice takes the count to 1 and then 2; the first answer brings it back to 1 and "a" stays busy; the second takes it out. I publish only when the set of ids really changes, so the step from 1 to 2 and back causes no extra notification.

I considered rejecting a second run of an id that is already busy, which would make the count unnecessary. That would change what callers get: a call that sends a request today would silently do nothing, and whoever waits for its result would wait on an answer meant for somebody else. A screen that wants to block repeats can now do so itself by asking isLinkageExecuting first. The choice stays with the screen, and linkageExecute keeps sending whatever it is given.

Another option is to publish the entity at the start on another LiveData, mirroring the two result ones. A single entity can't describe two open runs, though, and an observer attached late would see only the latest start with no idea whether it had finished. A set of ids is a complete description of the moment, so a screen that attaches halfway through can draw itself from that one value. Ids are enough, because the id is what the caller passes in.

The service lookup is a safe call, so when TSmartSceneLinkage() gives null nothing is sent and no callback will ever arrive. Marking the id unconditionally would leave it busy for good in that case. I therefore mark it inside the same safe-call chain, only when there is a service to send to, and just before the send, so that even a very quick answer finds the id already counted. The loading call before it stays where it is and behaves as it does now.

At the other end, both callbacks have to release the id, or a failed run would leave its row spinning forever. I release it after the super call and before the result is posted. That order matters to an observer of the result: by the time it receives the entity, isLinkageExecuting for that id already says false, unless another run of the same id is open. If the base callback has some third way to finish, such as a cancel hook, that would need the same release; this still has to be checked.

The callbacks post with postValue, which suggests they may not always run on the main thread, and a caller may start a run from another thread as well. I guard the counts with a lock and publish while holding it, so that two threads can't post their snapshots in the wrong order. The published value is a copy of the keys. Handing out the live key view would let its content change under an observer before or after delivery. Since postValue can merge quick successive values, an observer may miss an intermediate set but always ends on the latest.

The new LiveData has no value until the first run starts, like the others declared beside it, so an observer attached early is simply not called. Code that reads its value directly should treat null as nothing running. The direct question about one id has no such gap, because it reads the counts and not the last delivered value, and so it is also correct immediately after linkageExecute returns.

Callers need no change. I know that a test drives the view model by initialising it with a family, loading page 1, running a listed linkage and waiting for the success LiveData to hold a value; that sequence still compiles and still gets its entity. The two result getters keep their names and types, and the new functions only add to what is there. The description at the top of the source gains a sentence about the ids, since it lists what linkageExecute reports.

Tests should pin down that an id is busy right after a run starts and free once its result is available, for success and for failure alike. They should also cover two different ids answered in turn, and one id run twice where the first answer leaves it busy. Finally, with no linkage service available, a run should leave the id not busy, since that is the case most easily broken by a later tidy-up of the call.

@@ -4,7 +4,8 @@
  * before init send a null family id instead of failing. Each page is sorted and then handed to the
  * base paging callback, which fills listData. Network and timeout failures also raise
  * notNetWorkLiveData. linkageExecute reports success and failure on two separate LiveData, each
- * carrying the entity that was run.
+ * carrying the entity that was run. The ids of linkages that were sent and not answered yet are
+ * published on executingLinkageIdsLiveData, so a list can mark the rows that are busy.
  */
 package com.velrivik.smartlib.vm
 
@@ -27,12 +28,35 @@
     private val linkageExecuteFailureLiveData = MutableLiveData<LinkageEntity>()
     private val notNetWorkLiveData = MutableLiveData<Boolean>()
     private val familyListLiveData = MutableLiveData<List<FamilyEntity>>()
+
+    // Number of unanswered runs for each linkage id. An id without open runs has no entry. Only
+    // read or changed while holding the lock on this map.
+    private val executingCounts = HashMap<String, Int>()
+    private val executingLinkageIdsLiveData = MutableLiveData<Set<String>>()
     fun getLinkageExecuteLiveData(): MutableLiveData<LinkageEntity> = linkageExecuteLiveData
     fun getLinkageExecuteFailureLiveData(): MutableLiveData<LinkageEntity> =
         linkageExecuteFailureLiveData
 
     fun getNotNetWorkLiveData(): MutableLiveData<Boolean> = notNetWorkLiveData
     fun getFamilyListLiveData(): MutableLiveData<List<FamilyEntity>> = familyListLiveData
+
+    /**
+     * 正在执行的联动id
+     * Holds no value until the first run starts, and an empty set once every run is answered.
+     */
+    fun getExecutingLinkageIdsLiveData(): MutableLiveData<Set<String>> =
+        executingLinkageIdsLiveData
+
+    /**
+     * 联动是否正在执行
+     * Reads the current state, not the value last delivered to observers.
+     */
+    fun isLinkageExecuting(id: String): Boolean {
+        return synchronized(executingCounts) {
+            executingCounts.containsKey(id)
+        }
+    }
+
     fun init(entity: FamilyEntity) {
         mFamilyEntity = entity
     }
@@ -93,19 +117,59 @@
         // linkageExecuteFailureLiveData on failure. An observer therefore receives the same item
         // it asked to run, whose enable flag was sent with the id.
         showLoading(true)
-        TSmartApi.TSmartSceneLinkage()?.linkageExecute(
+        // The id counts as executing from here until one of the callbacks below. Without a linkage
+        // service nothing is sent and no callback would come, so the id is not marked then.
+        TSmartApi.TSmartSceneLinkage()?.also { markExecuting(id) }?.linkageExecute(
             mFamilyEntity?.id,
             id, entity.enable,
             object : HttpUICallback<JsonObject>() {
                 override fun onSuccess(task: IHttpBaseTask, result: JsonObject) {
                     super.onSuccess(task, result)
+                    // released first, so observers of the result no longer see this run as open
+                    unmarkExecuting(id)
                     linkageExecuteLiveData.postValue(entity)
                 }
 
                 override fun onFailure(task: IHttpBaseTask?, code: Int, message: String) {
                     super.onFailure(task, code, message)
+                    unmarkExecuting(id)
                     linkageExecuteFailureLiveData.postValue(entity)
                 }
             })
     }
+
+    /**
+     * 标记联动开始执行
+     */
+    private fun markExecuting(id: String) {
+        synchronized(executingCounts) {
+            val count = (executingCounts[id] ?: 0) + 1
+            executingCounts[id] = count
+            // a repeated run of a busy linkage does not change the set of ids
+            if (count == 1) {
+                postExecutingIds()
+            }
+        }
+    }
+
+    /**
+     * 标记联动执行结束
+     */
+    private fun unmarkExecuting(id: String) {
+        synchronized(executingCounts) {
+            val left = (executingCounts[id] ?: 0) - 1
+            if (left > 0) {
+                executingCounts[id] = left
+            } else {
+                executingCounts.remove(id)
+                postExecutingIds()
+            }
+        }
+    }
+
+    // Called with the lock held, so values are posted in the order of the changes. Posts a copy,
+    // since the key view of the map would change under the observers.
+    private fun postExecutingIds() {
+        executingLinkageIdsLiveData.postValue(executingCounts.keys.toSet())
+    }
 }
